HomeViewModel spells out the same clear-and-refill sequence by hand for every observable list it fills, in the sheet, section and game code. Some of these places skip an empty collection and others let it empty the list, but that difference is buried in nested blocks and is easy to get wrong when a list is added or changed. Please remove the duplication so that each place shows plainly which of the two rules it follows. This is a pure refactor: list contents, list instances, the delayed list update and the public functions must all behave as they do now.

The view model fills its ObservableArrayList fields by calling clear() and then addAll() on the same instance. That pair stands in getHomeSheet for freeSheets, gridSheets, keies24Sheets, albums and albumSheets, in handleSection for bannerGridSheets and gridSheets, in replaceListSheets for listSheets, and in getHomeGame for gameItems. That makes nine copies of one operation, and most of them sit inside a let with an isNotEmpty() check around them.

The repetition matters because the copies do not all follow the same rule. The free, hot, keies24 and albums sections and the game items are replaced only when the incoming collection has elements. The three section styles and albumSheets are replaced unconditionally, so an empty collection empties them. Today I have to read the nesting around each pair to know which rule applies, and a new list copied from the wrong neighbour would silently get the wrong one.

gridSheets shows the difference best, because both rules write to it. Suppose it holds two sheets, A and B. If a successful sheet response arrives with an empty hot items list, the isNotEmpty() check fails and gridSheets still holds A and B. If handleSection receives a "grid" section with empty items, clear() runs, addAll() adds nothing, and gridSheets ends up empty. Both outcomes have to stay exactly as they are, so one helper that always checks for emptiness would be wrong.

I therefore want two small private extension functions on ObservableArrayList. replaceWith does clear() followed by addAll(), and replaceIfNotEmpty calls replaceWith only when items.isNotEmpty() is true. With the same A and B in gridSheets, the hot path calls replaceIfNotEmpty with an empty list and keeps both sheets, while the "grid" branch calls replaceWith and leaves the list empty. With a single new sheet C, either function leaves just C. The name at the call site now states the rule.

One function with a Boolean parameter would also remove the copies, but a bare true or false at the call says less than a name does. Assigning a new list is not an option either: the fields are refilled in place so that bound views keep observing the same instance. The helpers keep the clear() then addAll() order, so a registered list callback gets the same sequence of notifications as before.

I keep the parameter of both helpers non-null. The sheet sections can be null, and their calls already go through ?.let, so a missing section still never reaches the list. getHomeGame reads bean.items without a safe call, and I do not want this refactor to start tolerating a null there by accident. Accepting a nullable collection in replaceIfNotEmpty would shorten the sheet calls a little, but it would blur that distinction and could hide a malformed game response.

The albums block needs more care than the others. It cannot shrink to a single replaceIfNotEmpty call, because a non-empty album list also triggers the refill of albumSheets from the first album. I keep the explicit isNotEmpty() check there, since it also protects the access to index 0, and call replaceWith for both lists inside it. If the first album has a sheets list that is present but empty, albumSheets is cleared today, and replaceWith preserves that. If the first album has no sheets list at all, albumSheets keeps its items, as the comment there says. The extra comparison of sheetBean.albums?.items with null can go, because the surrounding ?.let has already established that the value is not null.

In the "list" branch, replaceListSheets exists only to hold one more copy of the pair, so the delayed runnable can call replaceWith on listSheets directly. The delay stays at 200 milliseconds, and section.items is still read when the runnable executes rather than when it is posted. The comment about overlapping calls stays true, because each runnable still replaces the whole list. replaceListSheets is private, so no other class can depend on it.

Callers should notice nothing. VideoPlayerActivity only reports video events, TimelineTabFragment only loads the timeline tab, and the existing tests I know of construct the view model and call videoEvent or getGameModeLibs, so none of them goes through these lists. The list fields keep their names and types, and both helpers are private. Layouts and fragments that bind to the lists are probably the main consumers, and they keep the same instances.

A test should pin the difference between the two rules. handleSection is the easy entry point: fill gridSheets through a "grid" section, send a second one with empty items, and expect an empty list, then do the same for "bannerGrid". For the sheet response, the useful cases are an empty hot list that leaves gridSheets alone, and a first album with an empty sheets list that clears albumSheets. An empty game response should leave gameItems unchanged. The response cases probably need a stubbed request, so that setup still has to be checked.

@@ -161,37 +161,20 @@
             if (result is Result.Success) {
                 val sheetBean: SheetBean = result.data
                 // 设置免费的乐谱和热门乐谱的适配器数据
-                sheetBean.free?.items?.let {
-                    // A null or empty section keeps the previous contents. For example, a response
-                    // whose free items list is empty leaves freeSheets showing the earlier free
-                    // sheets rather than clearing them.
-                    if (it.isNotEmpty()) {
-                        freeSheets.clear()
-                        freeSheets.addAll(it)
-                    }
-                }
-                sheetBean.hot?.items?.let {
-                    if (it.isNotEmpty()) {
-                        gridSheets.clear()
-                        gridSheets.addAll(it)
-                    }
-                }
-                sheetBean.keies24?.items?.let {
-                    if (it.isNotEmpty()) {
-                        keies24Sheets.clear()
-                        keies24Sheets.addAll(it)
-                    }
-                }
-                sheetBean.albums?.items?.let { it ->
-                    if (sheetBean.albums?.items != null && it.isNotEmpty()) {
-                        albums.clear()
-                        albums.addAll(it)
+                // A null or empty section keeps the previous contents. For example, a response
+                // whose free items list is empty leaves freeSheets showing the earlier free
+                // sheets rather than clearing them.
+                sheetBean.free?.items?.let { freeSheets.replaceIfNotEmpty(it) }
+                sheetBean.hot?.items?.let { gridSheets.replaceIfNotEmpty(it) }
+                sheetBean.keies24?.items?.let { keies24Sheets.replaceIfNotEmpty(it) }
+                sheetBean.albums?.items?.let { albumItems ->
+                    if (albumItems.isNotEmpty()) {
+                        albums.replaceWith(albumItems)
                         // albumSheets only ever holds the first album's sheets. If that album has
                         // no sheets list, albums still updates but albumSheets keeps its old
                         // items.
-                        it[0].sheets?.items?.let { it1 -> // 设置专辑的乐谱数据
-                            albumSheets.clear()
-                            albumSheets.addAll(it1)
+                        albumItems[0].sheets?.items?.let { // 设置专辑的乐谱数据
+                            albumSheets.replaceWith(it)
                         }
                     }
                 }
@@ -360,25 +343,35 @@
         // items.
         when (section.style) {
             "bannerGrid" -> {
-                bannerGridSheets.clear()
-                bannerGridSheets.addAll(section.items)
+                bannerGridSheets.replaceWith(section.items)
             }
             "grid" -> {
-                gridSheets.clear()
-                gridSheets.addAll(section.items)
+                gridSheets.replaceWith(section.items)
             }
             "list" -> {
                 // The no-argument Handler binds to the calling thread's Looper, so handleSection
                 // must be called on a thread that has one. The list is replaced 200 ms later, and
                 // if calls overlap, the last runnable posted wins.
-                Handler().postDelayed({ replaceListSheets(section) }, 200)
-            }
-        }
-    }
-
-    private fun replaceListSheets(section: Section) {
-        listSheets.clear()
-        listSheets.addAll(section.items)
+                Handler().postDelayed({ listSheets.replaceWith(section.items) }, 200)
+            }
+        }
+    }
+
+    /**
+     * Replaces the contents in place, so an empty collection leaves the list empty.
+     */
+    private fun <T> ObservableArrayList<T>.replaceWith(items: Collection<T>) {
+        clear()
+        addAll(items)
+    }
+
+    /**
+     * Replaces the contents only when items has elements; otherwise the list keeps what it holds.
+     */
+    private fun <T> ObservableArrayList<T>.replaceIfNotEmpty(items: Collection<T>) {
+        if (items.isNotEmpty()) {
+            replaceWith(items)
+        }
     }
 
     /**
@@ -536,12 +529,7 @@
             if (result is Result.Success) {
                 val bean: GameBean = result.data
                 // 设置游戏列表的适配器数据
-                bean.items.let {
-                    if (it.isNotEmpty()) {
-                        gameItems.clear()
-                        gameItems.addAll(it)
-                    }
-                }
+                gameItems.replaceIfNotEmpty(bean.items)
             }
         }
     }
